The four-cover wine template always shows every entry the channel model carries. When the backend sends more covers than the layout is designed for, the grid just grows and the extra tiles push the section out of shape. Screens that register this template should be able to say how many covers it shows at most, both on the first display and whenever the model is refreshed. Taps must still open the cover that was tapped. Existing screens that give no limit must keep showing every item exactly as they do now.

Today `bindData` hands `bookBannerIndexModel.getDataList()` straight to the `CoverImageAdapter`. It does this on the first bind, when the adapter is created, and it does it again through `gridAdapter.setItems` when the model has its update flag set. Nothing between the model and the grid decides how many covers appear. So the size of the section depends entirely on what the backend returns. For a template that is laid out around four covers, a longer list simply makes the `GridView` taller.

I want an optional cap on the number of covers, fixed when the delegate is built. It belongs on the delegate because the delegate is registered once per screen with its `RequestManager`, and it already holds per-screen state such as `gridAdapter` and `imageLoader`. I keep the current one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. The wine channel screen builds the delegate with only the request manager, so it keeps compiling and keeps its current behaviour. Zero or any negative number means no limit. That saves callers from inventing a sentinel, and a limit of zero would otherwise produce an empty section nobody could want.

The cap is applied in one private helper that both places in `bindData` go through. That matters because the two paths are separate. If I capped only the creation path, the first display would respect the limit, and then the first refresh through `setItems` would bring the full list back. Routing both through the same helper keeps them consistent.

The helper returns the model's own list untouched when there is no limit, when the list is null, or when the list already fits. Only a list that is longer than the limit is replaced, by a copy of its first `maxItems` entries. I copy the `subList` into an `ArrayList` rather than passing the view. A `subList` view becomes unusable if the backing list is structurally modified later. The adapter probably keeps the reference it is given, so a live view would be fragile.

The copy has one consequence. When a cap applies, later in-place changes to the model's list no longer reach the adapter through the shared reference. I think that is acceptable: the delegate's own contract is that new content arrives by setting the update flag, and that path re-applies the cap. In the uncapped case the adapter still receives the original reference, so nothing changes there.

I considered trimming the model's list itself. That would mutate data the model may share with other code, and it would lose entries for good if the limit ever changed. I also considered capping inside the adapter, but the adapter is shared template code and may be used by other delegates that want every item. I also did not want to hide tiles with visibility tricks, because the click handler's positions would then stop matching what the user sees.

Clicks need no new logic. `onItemClick` reads `gridAdapter.getItem(itemPosition)`, and the adapter now holds exactly the visible, capped items, so a position always maps to the tile that was tapped. The empty-list branch is untouched. I only update the comment there, because it says the items come from the model list, and with a cap they are a prefix copy of it. I also extend the class header comment to mention the optional limit.

A concrete case: a model with six covers and a delegate built with a limit of four. Under the present lines the grid shows six covers, and tapping position 5 opens the sixth item's link. Under the new lines the grid shows four covers, positions 0 to 3, and tapping position 3 opens the fourth item. With the one-argument constructor and the same six items, the grid shows all six before and after, and the adapter gets the same list instance. A model with three items and a limit of four also passes through unchanged.

The only new import is `java.util.ArrayList`; `IndexCommonModel` is already imported and is the element type the adapter hands back. A test should check several things. With a limit of four, a first bind with six items gives an adapter count of four. A refresh with the update flag and seven items still gives four. A list of two stays at two. The no-limit constructor yields the full count and the very same list object. A limit of zero or less behaves like no limit.

@@ -2,7 +2,7 @@
  * Shows a GridView of cover images for a BookBannerIndexModel, backed by one CoverImageAdapter
  * kept on the delegate. The adapter is created on the first bind and later refreshed only when the
  * model is flagged as updated. Grid taps open the tapped item's link and are reported to Sensors
- * Data.
+ * Data. An optional limit caps how many covers the grid shows; by default every item is shown.
  */
 package com.ixrilia.hs.ui.template.delegate;
 
@@ -21,6 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineHomeFourDelegate implements ItemDelegate<BookBannerIndexModel> {
@@ -28,8 +29,21 @@
     private CoverImageAdapter gridAdapter;
     private com.bumptech.glide.RequestManager imageLoader;
 
+    /** Value of maxItems meaning every item of the model is shown. */
+    private static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     public WineHomeFourDelegate(com.bumptech.glide.RequestManager imageLoader) {
+        this(imageLoader, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most covers the grid shows; zero or less shows every item
+     */
+    public WineHomeFourDelegate(com.bumptech.glide.RequestManager imageLoader, int maxItems) {
         this.imageLoader = imageLoader;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,14 +58,14 @@
         // The first bind wraps the model's list; later binds reuse the same adapter, so only an
         // update flag replaces its items.
         if (gridAdapter == null) {
-            gridAdapter = new CoverImageAdapter(context, bookBannerIndexModel.getDataList(),
+            gridAdapter = new CoverImageAdapter(context, visibleItems(bookBannerIndexModel.getDataList()),
                     R.layout.item_wine_four, imageLoader);
             gridView.setAdapter(gridAdapter);
         } else {
             // Clearing the flag after setItems keeps later binds from resetting the grid again.
             if (bookBannerIndexModel.isUpdate()) {
                 bookBannerIndexModel.setUpdate(false);
-                gridAdapter.setItems(bookBannerIndexModel.getDataList());
+                gridAdapter.setItems(visibleItems(bookBannerIndexModel.getDataList()));
             }
         }
         // Set on every bind, replacing the previous listener on this grid.
@@ -67,9 +81,20 @@
             return;
         }
         // itemPosition indexes the adapter's current items, which come from the model list applied
-        // most recently.
+        // most recently, capped to maxItems when a limit is set.
         IndexCommonModel indexCommonModel = gridAdapter.getItem(itemPosition);
         IntentLauncher.openByLinkType(context, indexCommonModel.getUrl_type(), indexCommonModel.getUrl(), null, indexCommonModel.getTitle());
         SensorsDataAutoTrackHelper.trackListView(parent, view, itemPosition);
     }
+
+    /**
+     * Returns the items the grid should show: the model's own list when no limit applies or it
+     * already fits, otherwise a copy of its first maxItems entries.
+     */
+    private List<IndexCommonModel> visibleItems(List<IndexCommonModel> items) {
+        if (maxItems <= NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
